Banners are reloaded over and over during their lifetime (every refresh goes through load), and each load currently builds a brand-new native helper, a new format wrapper and a new set of event callbacks. The previous helper is simply dropped, never destroyed, and the next one is built from scratch. For the common refresh case, where the same context, parameters and listener come back, this is wasted allocation and setup on a path that runs repeatedly. Repeated loads should reuse what is still valid. A load after destroyAd must still start from a fresh native helper.

Today load calls super.load and callbackRequest. It then always calls getNativeHelper(context), wraps the result in a new NativeFormatWrapper built from this, the helper, param and 0, and creates a new anonymous NativeFormatWrapper.Events that captures param and listener. Only then does it call wrapper.load. Nothing about the previous load is reused. A banner that refreshes on a timer therefore builds a new source helper on every cycle. The old helper stays referenced by nothing in this class and is never destroyed. The five source adapters that extend this class all inherit this load unchanged, so every native-backed banner pays this cost.

Take two loads in a row with the same context C, the same param P and the same listener L. Under the present lines that gives two getNativeHelper calls, two wrappers and two Events objects, and the first helper is orphaned. With the change, the second load keeps mHelper, keeps wrapper because both helper and param are unchanged, and keeps events because param and listener are unchanged. It only calls wrapper.load(context, events) again, so each object is built once. If the third load passes a different param P2 with the same C and L, the helper is kept, but a new wrapper is built, since the wrapper is constructed from param. A new Events object is built too, since the anonymous class captures param for its callbacks.

The rule for reuse follows from what each object depends on. The helper depends only on the context it was made with, so I remember that context in a field and compare by identity. The wrapper depends on the helper and the param, so it is rebuilt when either changes. The events capture param and listener, so they are rebuilt when either changes, or when none exist yet. On the first load wrapper and events are null, so everything is built exactly as today. I compare by reference rather than equals because callers that refresh pass the same objects back. A param that is equal but distinct only costs a rebuild, which is today's behaviour anyway.

One option would be to build Events once in the constructor and have it read mParam and mListener. But the callbacks deliberately receive the param and listener of the load that produced them, and the comment in load relies on that ordering. Keeping the capture and rebuilding the object only when its captured values change keeps that meaning intact.

destroyAd is the important edge. It calls mHelper.destroyAd(), and a destroyed helper should not serve the next load. I do not want to null mHelper there, because isLoaded, pause and resume all read it, and their results after a destroy should stay as they are. Instead destroyAd clears the remembered context. The reuse test requires that context to be non-null and identical to the incoming one, so the next load after a destroy always calls getNativeHelper again and gets a fresh wrapper as well. The non-null check also covers a null context passed to load after a destroy, which would otherwise match the cleared field.

show is unaffected. It still checks checkShowLimitWithContainer against mParam and mListener, which super.load keeps setting on every call, and then hands the current wrapper and events to wrapper.show. Because reused events carry the same param and listener that super.load just stored, the reports from show still reach the same listener as today.

What still has to be checked is that the source native helpers accept a second load on the same instance. That is probably their normal usage, since they expose load and isLoaded as a cycle. It also has to be checked that NativeFormatWrapper.load resets whatever per-load state it keeps. If either does not hold, the same approach still works with the helper rebuilt and only the events kept.

A test should pin down four things. Repeated loads with the same context, param and listener call getNativeHelper once. A changed param rebuilds the wrapper but not the helper. A changed listener produces callbacks that reach the new listener. After destroyAd, the next load calls getNativeHelper again. The header comment also needs to say that the helper is created on the first load and after a destroy, rather than on every load.

@@ -1,6 +1,8 @@
 /*
- * Banner that a source's native ad serves: the load creates the source's native helper, and a
- * NativeFormatWrapper loads through it. The wrapper's events are turned into the base banner
+ * Banner that a source's native ad serves: the first load (and the first after a destroy, or one
+ * with another context) creates the source's native helper, and a NativeFormatWrapper loads
+ * through it. Refreshes with the same context, param and listener reuse the helper, the wrapper
+ * and the events instead of building them again. The wrapper's events are turned into the base banner
  * callbacks. The Events object made in load is reused by show, so show needs a load first. Loaded
  * state, pause, resume and destroy all follow the native helper.
  */
@@ -23,6 +25,10 @@
     protected BaseNativeHelper mHelper;
     private NativeFormatWrapper wrapper;
     private NativeFormatWrapper.Events events;
+    // What the reusable objects were built from; helperContext is cleared by destroyAd.
+    private Context helperContext;
+    private AdParam.Banner eventsParam;
+    private IAdListener.BannerListener eventsListener;
 
     public BaseNativeBannerHelper(Context context) {
         super(context);
@@ -36,9 +42,28 @@
         // Stores mParam and mListener first, because show's checks use them.
         super.load(context, param, listener);
         callbackRequest(param, listener);
-        mHelper = getNativeHelper(context);
-        wrapper = new NativeFormatWrapper(this, mHelper, param, 0);
-        events = new NativeFormatWrapper.Events() {
+        // A banner refresh loads again with the same context, param and listener; the helper, the
+        // wrapper and the events are then kept rather than rebuilt. A destroyed helper is never reused.
+        boolean sameHelper = mHelper != null && helperContext != null && context == helperContext;
+        if (!sameHelper) {
+            mHelper = getNativeHelper(context);
+            helperContext = context;
+        }
+        boolean sameParam = wrapper != null && param == eventsParam;
+        boolean sameListener = listener == eventsListener;
+        if (!sameHelper || !sameParam) {
+            wrapper = new NativeFormatWrapper(this, mHelper, param, 0);
+        }
+        if (events == null || !sameParam || !sameListener) {
+            events = createEvents(param, listener);
+        }
+        eventsParam = param;
+        eventsListener = listener;
+        wrapper.load(context, events);
+    }
+
+    private NativeFormatWrapper.Events createEvents(AdParam.Banner param, IAdListener.BannerListener listener) {
+        return new NativeFormatWrapper.Events() {
             // The beans are stored before callbackBannerLoad, whose loadedWith(null) keeps them,
             // so the listener's BAdInfo carries the native ads.
             @Override public void onLoaded(List<AdNativeBean> beans) { adNativeBeans = beans; callbackBannerLoad(param, listener); }
@@ -47,7 +72,6 @@
             @Override public void onClick() { callbackBannerClick(param, listener); }
             @Override public void onRenderFail(int code, String message) { callbackRenderFail(param, listener, code, message); }
         };
-        wrapper.load(context, events);
     }
 
     @Override
@@ -84,5 +108,7 @@
         // The base clears its own flag and show timer; then the native helper destroys its render.
         super.destroyAd();
         if (mHelper != null) mHelper.destroyAd();
+        // The destroyed helper cannot serve another load, so the next load builds a fresh one.
+        helperContext = null;
     }
 }
